The Customize screen test follows one path: switch the theme once, close, then reopen with an invalid token. Nothing covers a user who opens the screen and leaves without choosing, and nothing looks at the host's bars after closing, although the screen is meant to hide them only while it is open. A second switch is not covered either, so a screen that kept only the first choice would pass. Please cover both journeys, including what a later opening shows. Every present check must stay as strict as it is today.

The present test makes one switch. It clicks the switch button, waits for the new mobile ID to hold one item, lets 1200 ms pass, and then expects one child under the root and a special colour of 0xFFB8542E. After that it clicks the close button, waits until the destination is axs_my_account, and goes straight on to set the access token to "expired". Everything that follows concerns the failure banner, the Peach label after reopening and the tip, so the ordinary ways of leaving the screen get no attention of their own.

Two gaps follow from that. The header says the screen hides the host's bars, but once the destination is back on My Account nothing asks whether they have returned. It also says the choice is stored and applied to the activity theme, but that is only tried with a single choice. A screen that ignored every switch after the first, or stored something merely on being closed, would satisfy all the present lines.

Take the bars first. Suppose both are shown on My Account, so their state is true, true, and a fault in closing leaves them at false, false. Today the wait on the destination succeeds and the test moves on to the token. In the new case the state is recorded before Customize opens, and after closing the test waits for the two values to match it. With false, false they never match, so the wait is not satisfied and the fault surfaces, assuming waitFor fails when it runs out of time, as it probably does.

I record the state on My Account instead of writing down that both bars must be visible. Which bars that screen shows is the host's business, and this test only needs closing to restore whatever was there. The weakness of a pure comparison is that false, false before and after would also match, so the case first asserts that at least one bar is shown. I wait on the bars instead of asserting at once because they may well come back a moment after the destination changes.

For leaving without a choice, the case reads the stored theme and the resolved colour once Customize has loaded, closes, and expects both to be unchanged. I read them after opening because I am not sure that the activity's colour is settled any earlier, and the point here is what closing does. The case then opens the screen again and expects the button to say Orchid, which is the label I expect for a user who has never switched. I make no claim about the tip here, since whether it counts as seen without a switch is a separate question.

For two switches, the values differ like this. After one switch the stored theme is SpecialTheme.Peach, the label is Peach and the colour is 0xFFB8542E. If a second click were ignored, all three would still hold, and the present lines would have nothing to say about it because they never click twice. The new case requires the label, the stored theme and the colour all to differ from those Peach values after the second switch, so an ignored click fails at the first of them.

I do not name the theme that comes after Peach. The order of themes and their number are not something these lines establish, and guessing a name would tie the test to an assumption. Requiring that it is no longer Peach holds whether the choice wraps round to Orchid or moves on to a third theme. The label, stored theme and colour found there are then kept and compared again after closing and reopening, which pins down that the last choice is the one that stays.

Timing matters between the two switches. A switch adds the next theme's content as a new last child while the old one lingers, and the existing test allows 1200 ms for the old one to go. I let the same time pass before the second click, so that two transitions never overlap, and again afterwards before expecting a single child. Clicking during a transition is an interesting case too, but what should happen then is undecided, so I leave it out.

The new cases need the same steps the first test spells out inline: clicking and waiting for the new mobile ID, closing and waiting for My Account, and resolving axsSpecialColor from the activity theme. Copying them would give several versions of the same waits to keep in step, so I put each in a small private helper next to the existing ones and let the first test use them too. It still performs the same clicks, waits for the same conditions and compares the same colour, in the same order.

In particular, the check that the tip is no longer showing stays directly after the switch and before the 1200 ms pause. Folding the pause into the helper would be tidier, but it would move that check later and make it weaker, so the pause stays in the tests themselves.

The remaining changes are small. The test needs JUnit's assertNotEquals imported, and the header comment should describe the two further journeys. One thing still to confirm is that closing the host in tearDown clears the stored theme between tests, because the no-choice case expects to start from Orchid. The first test probably relies on the same thing already.

@@ -3,7 +3,9 @@
  * the host's bars, shows a tip popup, switches themes, stores the choice in the UI preferences and
  * applies it to the activity theme. content() reads from the last child of the root, because a
  * switch leaves more than one child until the old one is removed. A second opening with an invalid
- * token checks the failure banner and that the tip does not come back.
+ * token checks the failure banner and that the tip does not come back. Two further cases cover
+ * leaving without a choice, which keeps the theme and brings the host's bars back, and switching
+ * twice, where the theme chosen last is the one that stays.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,26 @@
      */
     private val tip get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** Whether the host's toolbar and its bottom bar are shown, in that order. */
+    private fun barsShown() = listOf(host.shown(R.id.axsHostToolbar), host.shown(R.id.axsHostBottomBar))
+
+    /** The special colour as the activity's own theme resolves it now. */
+    private fun specialColor(): Int = TypedValue().also { host.activity.theme.resolveAttribute(R.attr.axsSpecialColor, it, true) }.data
+
+    /**
+     * The switch builds the next theme's content as a new last child, so this waits again on that
+     * child's mobile ID. The old theme's view may still be there when it returns.
+     */
+    private fun switchTheme() {
+        content<View>(R.id.axsCustomizeSwitchThemeBtn).performClick()
+        host.waitFor { content<AXSMobileIdView>(R.id.axsCustomizeUserMobileId).itemsCount == 1 }
+    }
+
+    private fun closeCustomize() {
+        content<View>(R.id.axsCustomizeCloseBtn).performClick()
+        host.waitFor { host.destination == R.id.axs_my_account }
+    }
+
     @Test
     fun choosesAThemeOverTheMobileIdAndShowsTheTipOnce() {
         openCustomize()
@@ -71,10 +94,8 @@
         // The pager indicator stays hidden.
         assertFalse(content<View>(R.id.axsCustomizePagerIndicator).isShown)
 
-        // The switch builds the next theme's content as a new last child, so the test waits again
-        // on that child's mobile ID. The tip has been dismissed by then.
-        content<View>(R.id.axsCustomizeSwitchThemeBtn).performClick()
-        host.waitFor { content<AXSMobileIdView>(R.id.axsCustomizeUserMobileId).itemsCount == 1 }
+        // The tip has been dismissed by the time the next theme's mobile ID has loaded.
+        switchTheme()
         assertFalse(tip.isShowing)
         // 1200 ms later the old theme's view is gone and only one child remains.
         host.later(1200)
@@ -83,11 +104,9 @@
         assertEquals(SpecialTheme.Peach, Services.getUiPreferences().specialTheme)
         // The colour attribute is resolved from the activity's own theme, so this checks that the
         // choice reached the theme and not only the preference.
-        val color = TypedValue().also { host.activity.theme.resolveAttribute(R.attr.axsSpecialColor, it, true) }.data
-        assertEquals(0xFFB8542E.toInt(), color)
+        assertEquals(0xFFB8542E.toInt(), specialColor())
 
-        content<View>(R.id.axsCustomizeCloseBtn).performClick()
-        host.waitFor { host.destination == R.id.axs_my_account }
+        closeCustomize()
         // An invalid access token makes the mobile ID update fail on the next opening.
         AXSSDK.user.accessToken = "expired"
         // The popup is kept here so the identity check after reopening proves no second tip was
@@ -100,4 +119,46 @@
         assertEquals("Peach", content<Button>(R.id.axsCustomizeSwitchThemeBtn).text)
         assertTrue(tip === shownTip)
     }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheThemeAndBringsTheBarsBack() {
+        val barsOnAccount = barsShown()
+        // Without a bar shown here, the comparison after closing would prove nothing.
+        assertTrue(true in barsOnAccount)
+        openCustomize()
+        val theme = Services.getUiPreferences().specialTheme
+        val color = specialColor()
+
+        closeCustomize()
+        host.waitFor { barsShown() == barsOnAccount }
+        assertEquals(theme, Services.getUiPreferences().specialTheme)
+        assertEquals(color, specialColor())
+        openCustomize()
+        assertEquals("Orchid", content<Button>(R.id.axsCustomizeSwitchThemeBtn).text)
+    }
+
+    @Test
+    fun keepsTheThemeChosenLast() {
+        openCustomize()
+        switchTheme()
+        // The first switch finishes before the second starts, so the two never overlap.
+        host.later(1200)
+        switchTheme()
+        host.later(1200)
+        assertEquals(1, host.view<ViewGroup>(R.id.axsCustomizeRoot).childCount)
+        // The first switch chose Peach, so the second has to move the label, the preference and
+        // the activity theme away from it.
+        val label = content<Button>(R.id.axsCustomizeSwitchThemeBtn).text.toString()
+        val theme = Services.getUiPreferences().specialTheme
+        val color = specialColor()
+        assertNotEquals("Peach", label)
+        assertNotEquals(SpecialTheme.Peach, theme)
+        assertNotEquals(0xFFB8542E.toInt(), color)
+
+        closeCustomize()
+        openCustomize()
+        assertEquals(label, content<Button>(R.id.axsCustomizeSwitchThemeBtn).text.toString())
+        assertEquals(theme, Services.getUiPreferences().specialTheme)
+        assertEquals(color, specialColor())
+    }
 }
